Special jewels can today clear their 3x3 neighbourhood, their whole row or their whole column, but there is no way to clear a row and a column together in one action. A crossing blast, as when two line jewels are combined, has to be faked by calling the row clear and then the column clear. That visits and scores the centre cell several times and reads the jewel's state after it has already been cleared once. A single cross clear is wanted that sweeps the row and the column through a cell. It should visit each cell once, use the centre's score multiplier and show both line effects.

The prop executor holds one routine per special-jewel behaviour. `clearRow` resets the centre's `effectKind`, reads its `scoreMultiplier` into `combo`, and scores the centre with `setJewelsCombo`. It then loops `c` from 0 to `CCMaze.colEnd` and, for every cell that is not flagged by `ClrScrAttr` and passes `isClearable`, scores it with `combo` and calls `SetJewelsClr1`. Last it raises effect 5, spanning `findFirstNonNullCol` to `findLastNonNullCol`. `clearColumn` mirrors this over `r` up to `CCMaze.rowEnd` and raises effect 6. The maze calls `clearRow`, `clearColumn`, `clearNeighborhood`, `removeJewel` and `showDiagonalEffect` directly, so these are the actions a special jewel can trigger today.

What is missing is a cross: row and column at once. The only way to get one is to call `clearRow(row, col)` and then `clearColumn(row, col)`. Take a centre at (2, 3). The first call scores (2, 3) as the centre and again inside its loop when c is 3, and then clears it. The second call reads `CCMaze.jewelBoard[2][3].scoreMultiplier` again after `SetJewelsClr1` has already run on that cell, so it probably no longer sees the original jewel's value. It scores (2, 3) as centre once more and walks it a fourth time when r is 2. The crossing cell is handled four times, and the column half may score with a different combo than the row half.

I want a `clearCross(row, col)` that reads `combo` once before anything is cleared, scores the centre once, sweeps the row, sweeps the column and skips the row it has already swept, then raises effect 5 and effect 6 with the same arguments the two existing routines use. With the centre at (2, 3), the row sweep covers (2, 0) to (2, colEnd-1) and the column sweep covers (0, 3) to (rowEnd-1, 3) except (2, 3). Every cell gets the same `combo` taken from the untouched centre jewel.

To avoid a third and fourth copy of the sweep loops, I factor them into two small helpers, `clearRowCells(row, skipCol, combo)` and `clearColumnCells(col, skipRow, combo)`. Each keeps the exact condition used today, `!ClrScrAttr && isClearable`, followed by `setJewelsCombo` and `SetJewelsClr1`. Each adds a skip index that never matches when it is -1. `clearRow` and `clearColumn` call them with -1, so their loops visit the same cells in the same order as now, and their scoring and effects do not change. The maze's existing calls keep getting what they get today.

I considered making `clearCross` simply call `clearRow` and then `clearColumn`. That repeats the double work and the stale-multiplier read described above. I also considered giving the helpers a "skip the centre" flag for both directions. That would stop `clearRow` from scoring the centre in its loop, which it does today, so it would be a visible change. A skip index that only the cross uses keeps the old paths exactly as they are.

On edge cases: the skip only applies inside the column sweep, so the centre row is still processed in full by the row sweep, including the centre cell's second `setJewelsCombo`, the same as `clearRow` does now. Cells outside the board are never reached, because both loops run from 0 to the board's `colEnd` and `rowEnd`. The effect spans come from the same `scrExec` lookups, so a row or column with gaps shows the same span it shows for the single-line clears. `clearCross` does not set `flagBits` the way `clearNeighborhood` does, matching the two line clears it combines.

Nothing else in this class needs to change. The maze still has to decide when a cross is triggered, for example when two line jewels are swapped together. That wiring lives outside this class and probably belongs beside the existing `clearRow` and `clearColumn` dispatch.

A test should place a line jewel at an interior cell and call `clearCross`. It should check that every clearable cell in that row and column is cleared and that cells off the cross are untouched. It should check that all of them were scored with the centre's original `scoreMultiplier`. It should also check that effects 5 and 6 are each raised once. A regression check should confirm that `clearRow` and `clearColumn` alone still clear and score the same cells as before.

@@ -114,15 +114,24 @@
         CCMaze.jewelBoard[row][col].effectKind = 0;
         int combo = CCMaze.jewelBoard[row][col].scoreMultiplier;
         CCExec_Score.setJewelsCombo(row, col, combo);
+        clearRowCells(row, -1, combo);
+        CCGameRenderer.effectMgr.addEffect(5, this.maze.scrExec.findFirstNonNullCol(row), this.maze.scrExec.findLastNonNullCol(row), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+    }
+    
+    /**
+     * Scores and clears every clearable cell of the row with combo. Column skipCol is left out;
+     * pass -1 to visit every column.
+     */
+    private void clearRowCells(int row, int skipCol, int combo)
+    {
         for (int c = 0; c < CCMaze.colEnd; c++)
         {
-            if (!CCExec_Scr.ClrScrAttr(row, c) && isClearable(row, c))
+            if (c != skipCol && !CCExec_Scr.ClrScrAttr(row, c) && isClearable(row, c))
             {
                 CCExec_Score.setJewelsCombo(row, c, combo);
                 CCMaze.SetJewelsClr1(row, c, 0);
             }
         }
-        CCGameRenderer.effectMgr.addEffect(5, this.maze.scrExec.findFirstNonNullCol(row), this.maze.scrExec.findLastNonNullCol(row), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
     }
     
     /**
@@ -134,14 +143,39 @@
         CCMaze.jewelBoard[row][col].effectKind = 0;
         int combo = CCMaze.jewelBoard[row][col].scoreMultiplier;
         CCExec_Score.setJewelsCombo(row, col, combo);
+        clearColumnCells(col, -1, combo);
+        CCGameRenderer.effectMgr.addEffect(6, this.maze.scrExec.findFirstRow(col, 0), this.maze.scrExec.findLastRow(col, CCMaze.rowEnd - 1), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+    }
+    
+    /**
+     * Scores and clears every clearable cell of the column with combo. Row skipRow is left out;
+     * pass -1 to visit every row.
+     */
+    private void clearColumnCells(int col, int skipRow, int combo)
+    {
         for (int r = 0; r < CCMaze.rowEnd; r++)
         {
-            if (!CCExec_Scr.ClrScrAttr(r, col) && isClearable(r, col))
+            if (r != skipRow && !CCExec_Scr.ClrScrAttr(r, col) && isClearable(r, col))
             {
                 CCExec_Score.setJewelsCombo(r, col, combo);
                 CCMaze.SetJewelsClr1(r, col, 0);
             }
         }
+    }
+    
+    /**
+     * Clears the whole row and the whole column through (row, col). The centre's scoreMultiplier
+     * is read once before anything is cleared, and the crossing row is not swept again by the
+     * column pass. Both the row and the column effects are shown.
+     */
+    public void clearCross(int row, int col)
+    {
+        CCMaze.jewelBoard[row][col].effectKind = 0;
+        int combo = CCMaze.jewelBoard[row][col].scoreMultiplier;
+        CCExec_Score.setJewelsCombo(row, col, combo);
+        clearRowCells(row, -1, combo);
+        clearColumnCells(col, row, combo);
+        CCGameRenderer.effectMgr.addEffect(5, this.maze.scrExec.findFirstNonNullCol(row), this.maze.scrExec.findLastNonNullCol(row), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
         CCGameRenderer.effectMgr.addEffect(6, this.maze.scrExec.findFirstRow(col, 0), this.maze.scrExec.findLastRow(col, CCMaze.rowEnd - 1), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
     }
 }
